The airport picker shows every terminal from every city in one long list. The only shortcut is a short block for the user's current city. Anyone flying into another city has to scroll through everything to find their airport. Please add a search box at the top of the picker that narrows the list as the user types, matching on city, airport or terminal. Show a clear message when nothing matches, and restore the normal view when the box is cleared. While rebuilding the list, a city group that comes back null or empty should be skipped instead of crashing the screen.

Today `processData` receives a map of city groups. It clears `mHeadDatas` and `mContextDatas`, then walks every entry. Groups whose first item's city name overlaps `cityName` go into the head block, and every group goes into the main list. The two adapters are then notified. After that nothing can change what the user sees. With dozens of airports the only way to reach one outside the current city is to scroll, and there is no way to narrow the list.

The same loop has a weakness I have to touch anyway. It calls `info.get(0)` before checking that the list has any elements, and it calls `mContextDatas.addAll(info)` even when `info` is null. A single empty or null group in the response therefore throws, and the picker never shows. Since the data handling is being reshaped for filtering, I will skip such groups outright. A null or empty group contributes nothing displayable, so skipping it loses nothing.

Filtering needs the unfiltered data kept apart from what the adapters show. The adapters are bound to `mHeadDatas` and `mContextDatas`, and the click handlers read `mHeadDatas.get(layoutPosition)` and `mContextDatas.get(layoutPosition)`. Those two lists must stay the ones that hold exactly the visible rows, or a tap would return the wrong airport. So I add `mAllHeadDatas` and `mAllDatas` to hold what the server sent. `processData` fills those, and a new `applyFilter` rebuilds the two visible lists from them. Swapping adapters or building new list objects would also work. But the adapters already hold references to the existing lists, so clearing and refilling them in place is the least disruptive option.

The search box has to live in the list itself, so it scrolls with everything else and stays tied to the screen's content. The header layout is inflated from a resource I am not changing. So I create an `EditText` in code and add it with `addHeaderView` before `headView`, which puts it at the very top. It has to be added before `setAdapter`, and inserting it right after `select_airport_list` is looked up guarantees that. The "no match" message works the same way: a `TextView` added with `addFooterView`, starting as `GONE`. Padding is derived from display density so it looks the same across screens.

For matching I compare the trimmed, lower-cased keyword against `getCityName()`, `getAirportName()` and `getTerminal()`. These are the same getters the two `onBind` methods already use to render rows, so anything the user can read on a row can be typed to find it. I use `Locale.getDefault()` for the lower-casing so lint stays quiet and terminal codes like "T2" match "t2". Null or empty fields simply do not match, through a small `containsIgnoreCase` helper, and a null item never matches.

While a keyword is active, the head block for the current city is hidden. The search results go only into the main list. Showing the same airport in both the head grid and the list would look like duplicates, and the user has signalled they are looking for something specific. When the keyword is empty, `applyFilter` copies `mAllHeadDatas` and `mAllDatas` back unchanged, so the unsearched screen looks exactly as it does today. The visibility toggling of `head_airport_recycler` and `head_airport_rlayout` moves from `processData` into `applyFilter` so that one place decides it.

The `mHeadDatas == null` check in the old tail can go. The field is initialised at declaration and never reassigned, so only the `isEmpty()` part ever mattered.

Ordering is kept. Groups are walked in the map's iteration order as before, and filtering only removes items, so the relative order of matching airports is the same as in the full list.

New data may arrive while a keyword is typed in, for example through `checkNet()` triggering a reload. Because `processData` ends by calling `applyFilter`, which reads the current `keyword`, the fresh data is filtered straight away. The user does not see the full list flash back. The text watcher only fires on typing, and the adapters exist by then because they are set later in the same `initViews` call that creates the box. So `applyFilter` never runs against unset adapters.

Consider an example. Say `cityName` is "上海", and the map holds a group for 上海 with two terminals (虹桥机场 T1 and T2) and a group for 北京 with one terminal. Today the head block shows the two 上海 terminals and the main list shows all three. After the change, with an empty keyword, the result is identical. Typing "t2" hides the head block and leaves only the 虹桥机场 T2 row in the main list. Typing "广州" empties the main list and shows the no-match message. Clearing the box restores both sections.

For a second example, suppose the map contains an entry whose value is an empty list. The current loop reaches `info.get(0)` and throws `IndexOutOfBoundsException`. The new loop skips that entry, and the other groups show normally.

Nothing outside the activity changes. `RETURN_KEY`, the result code 999 and the serialized `AirporTerminalData` in the result bundle stay as they are. The booking screen that reads the returned terminal and the Robolectric setup that builds the activity keep working. `processData` remains public with the same signature.

A test should pin down several things. Typing a keyword narrows `mContextDatas` and clears `mHeadDatas`. A click on the first filtered row returns that filtered item, not the first item of the full list. Clearing the keyword restores both lists to their full contents. An empty-list or null group in the map no longer throws. The no-match footer is visible only when a keyword is set and nothing matches.

One limitation to accept for now: the hint and the no-match message are written inline in the same language as the code comments, rather than in string resources. Moving them into resources would mean changing files beyond this one.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvator.car.R;
 import com.calvator.car.base.activity.BaseMVVMActivity;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.transfer.AirportTerminalViewModel;
@@ -40,6 +46,13 @@
 
     private String cityName;
     private RelativeLayout head_airport_rlayout;
+    // 搜索框、无结果提示及当前关键字
+    private EditText search_airport_edit;
+    private TextView search_empty_tex;
+    private String keyword = "";
+    // 未经过搜索过滤的全部数据
+    private List<AirporTerminalData> mAllHeadDatas = new ArrayList<>();
+    private List<AirporTerminalData> mAllDatas = new ArrayList<>();
 
     private void clickAirport(AirporTerminalData data) {
         if (data != null) {
@@ -74,6 +87,34 @@
             cityName = "";
         }
         select_airport_list = findViewById(R.id.select_airport_list);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search_airport_edit = new EditText(this);
+        search_airport_edit.setSingleLine(true);
+        search_airport_edit.setHint("搜索城市、机场或航站楼");
+        search_airport_edit.setTextSize(14);
+        search_airport_edit.setPadding(padding, padding, padding, padding);
+        search_airport_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        select_airport_list.addHeaderView(search_airport_edit);
+        search_empty_tex = new TextView(this);
+        search_empty_tex.setText("没有找到匹配的机场");
+        search_empty_tex.setGravity(Gravity.CENTER);
+        search_empty_tex.setPadding(padding, padding * 2, padding, padding * 2);
+        search_empty_tex.setVisibility(View.GONE);
+        select_airport_list.addFooterView(search_empty_tex);
         headView = ((LayoutInflater) self.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_select_airport_head, null);
         head_airport_recycler = headView.findViewById(R.id.head_airport_recycler);
         head_airport_rlayout = headView.findViewById(R.id.head_airport_rlayout);
@@ -127,29 +168,70 @@
 
     public void processData(Map<String, List<AirporTerminalData>> envelope) {
         // 先都清空所有的
+        mAllHeadDatas.clear();
+        mAllDatas.clear();
+
+        for (Map.Entry<String, List<AirporTerminalData>>  entry : envelope.entrySet()) {
+            List<AirporTerminalData> info = entry.getValue();
+            // 跳过没有数据的分组
+            if (info == null || info.isEmpty()) {
+                continue;
+            }
+            AirporTerminalData first = info.get(0);
+            // 匹配对应城市数据
+            if (!TextUtils.isEmpty(cityName) && first != null && !TextUtils.isEmpty(first.getCityName()) && (first.getCityName().contains(cityName)
+            || cityName.contains(first.getCityName()))) {
+                mAllHeadDatas.addAll(info);
+            }
+            mAllDatas.addAll(info);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * 根据当前关键字刷新展示的数据，关键字为空时展示全部
+     */
+    private void applyFilter() {
         mHeadDatas.clear();
         mContextDatas.clear();
 
-        for (Map.Entry<String, List<AirporTerminalData>>  entry : envelope.entrySet()) {
-            List<AirporTerminalData> info = entry.getValue();
-            // 匹配对应城市数据
-            if (!TextUtils.isEmpty(cityName) && info != null && info.get(0) != null && !TextUtils.isEmpty(info.get(0).getCityName()) && (info.get(0).getCityName().contains(cityName)
-            || cityName.contains(info.get(0).getCityName()))) {
-                mHeadDatas.addAll(info);
-            }
-            mContextDatas.addAll(info);
-        }
-
-        if (mHeadDatas == null || mHeadDatas.isEmpty()){
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (searching) {
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (AirporTerminalData data : mAllDatas) {
+                if (matches(data, key)) {
+                    mContextDatas.add(data);
+                }
+            }
+        } else {
+            mHeadDatas.addAll(mAllHeadDatas);
+            mContextDatas.addAll(mAllDatas);
+        }
+
+        if (mHeadDatas.isEmpty()){
             head_airport_recycler.setVisibility(View.GONE);
             head_airport_rlayout.setVisibility(View.GONE);
         }else{
             head_airport_recycler.setVisibility(View.VISIBLE);
             head_airport_rlayout.setVisibility(View.VISIBLE);
         }
+        search_empty_tex.setVisibility(searching && mContextDatas.isEmpty() ? View.VISIBLE : View.GONE);
         mHeadAdapters.notifyDataSetChanged();
         mContextAdapters.notifyDataSetChanged();
-
+    }
+
+    private boolean matches(AirporTerminalData data, String key) {
+        if (data == null) {
+            return false;
+        }
+        return containsIgnoreCase(data.getCityName(), key)
+                || containsIgnoreCase(data.getAirportName(), key)
+                || containsIgnoreCase(data.getTerminal(), key);
+    }
+
+    private boolean containsIgnoreCase(String source, String key) {
+        return !TextUtils.isEmpty(source) && source.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
